Importing V10x settings is fragile, and the discharge limit can reach the tester in a form it may not read. A short line, a blank or non-numeric mA field, or a value like "NaN" either crashes with an unhelpful index error or gets stored. A failure partway through leaves the object half-overwritten. Lowercase or space-padded "y" flags are silently taken as "no". Small limits go out as "maxdischarge,1.0E-4", and the report can show exponents or rounding tails. Imports should be checked in full before anything changes, and amounts should always appear as plain decimals.

The settings object has three outward faces for the discharge limit and the five flags: the command string sent to the tester, the report lines, and the import from a comma-separated line. All three are built with the quickest available conversion. configurationCommands concatenates max_dc_discharge directly, report prints Double.toString of the amps times 1000., and importQt splits on commas and assigns fields 10 to 15 straight into the fields one after another.

The import is the weakest of the three. It assigns as it reads. A line with only twelve fields overwrites enable_tester_start and check_chassis_continuity and then throws ArrayIndexOutOfBoundsException at fields[12], leaving the object half old and half new. A line whose field 15 is "abc" overwrites all five flags and then throws NumberFormatException. Neither error says which field or what was expected. Double.parseDouble is also more permissive than a milliamp field should be. It accepts "NaN", "Infinity" and a trailing type suffix, so a field reading "NaN" quietly stores NaN and later produces "maxdischarge,NaN". Nothing rejects a negative limit either.

The split itself hides another case. String.split(",") drops trailing empty strings, so a line whose last field is an empty field 15 comes back one element short. It then fails with the same index error as a truly short line. Using a limit of -1 keeps those empties. The length check then concerns only real missing fields, and a blank field 15 reaches the number parser, which can report it properly.

For the flags, equals("Y") means that "y", " Y" or "Y\r" all read as false with no warning. I want to trim and compare without case, so those read as true. Anything else still reads as false, as it does today. I am deliberately not rejecting unknown flag text. Blank flags very likely occur in existing exports, and turning them into errors would break imports that work now.

To stop partial updates, I parse every field into locals first and assign the six fields only at the end. A rejected line then leaves the settings exactly as they were. For a short line I throw IllegalArgumentException with the count found and the count needed. That count is a new constant of 16, because field 15 is the last index read. For a bad mA value I keep NumberFormatException, now with a message naming the value. Any caller that already catches NumberFormatException around the import probably keeps working; that still has to be checked at the call site. Both exceptions are IllegalArgumentException subclasses, so a broad catch covers both. The constant is static, so Gson neither writes nor expects it in stored settings.

The milliamp field is parsed with new BigDecimal on the trimmed text, then movePointLeft(3) and doubleValue. BigDecimal rejects "NaN", "Infinity", suffixes and empty text outright, which is the strictness I want. Shifting the decimal point before converting gives the double nearest the intended number of amps. Dividing a binary double by 1000. can land an ulp away for some inputs. After conversion I reject negatives and an infinite result, which a huge exponent such as "1e400" would produce. "50" still stores 0.05, as the old comment promised.

On output, the command string is what the tester parses, so I must not disturb ordinary values. Double.toString gives "0.2", "0.05" or "1.0" today, and the tester presumably accepts those. I leave that text untouched. Only when Double.toString falls into exponent notation, below 0.001 or from 10^7 upward, do I switch to BigDecimal.valueOf with stripTrailingZeros and toPlainString. An import of "0.1" mA stores 1.0E-4 A. Today that goes out as "maxdischarge,1.0E-4", and with the change it goes out as "maxdischarge,0.0001". The defaults still give "contsense,n;failarc,y;hvsafety,n;minload,n;maxdischarge,0.2". NaN and the infinities contain no 'E', so they pass through unchanged and cannot reach BigDecimal.valueOf, which would throw on them.

I considered formatting every value through BigDecimal, but that would change "1.0" to "1" on the wire. That is a protocol change the task does not ask for. Restricting the rewrite to the exponent case keeps every value that works today byte for byte identical.

The report line multiplies in binary. For stored values just above a power of two, the product can keep a long tail of digits, and anything under 0.001 mA prints in exponent form. I convert with BigDecimal.valueOf(amps).movePointRight(3) and stripTrailingZeros instead. I then pad to at least one decimal place, because the existing text shows "200.0mA" for the default and I want ordinary values to look as they do now. For 0.2 A the decimal path gives 200, padded to "200.0". For 0.0125 A it gives "12.5". For 0.0 it gives "0.0", as Double.toString does. NaN and infinite values fall back to Double.toString so the report never throws.

I also need to correct the comments that the new behaviour makes incomplete. The class header now says decimals are written plainly and that imports are validated before anything changes. The configurationCommands comment notes the plain-decimal rule with the 0.0001 example. The report comment keeps the "200.0mA" example and adds that no rounding tail or exponent appears. The old comment inside importQt, which says flags need an exact "Y", becomes a doc comment describing the trimmed, case-free match and the all-or-nothing assignment. The new java.math.BigDecimal import goes above the existing SWT import.

One edge case remains. An mA field of "-0" parses to plain zero, because BigDecimal has no negative zero, so it passes the less-than-zero check and prints as "0.0". That is harmless for a limit, and needs no special case. Very large valid values such as "1e10" mA store 1.0E7 A. The command now spells that as plain digits, and the report shows the mA value the same way.

A test should first pin what must not move: the default command string, the default report line "DCW/DCIR maximum discharge: 200.0mA", and an import of "50" storing 0.05. It should check that a 12-field line throws IllegalArgumentException and leaves every field at its previous value, and that "abc", "NaN", "-5" and an empty field 15 throw NumberFormatException with nothing stored. It should also show that lowercase and padded "y" flags read as true, and that an import of "0.1" produces "maxdischarge,0.0001" and "0.1mA" in the report.

@@ -2,8 +2,11 @@
  * Holds the V10x-wide options and turns them into tester commands, report lines, or values parsed
  * from an imported comma-separated line. editor and fetch hand off to V10xTesterSettings_Edit,
  * which copies values between these fields and its widgets. max_dc_discharge is stored in amps,
- * while the editor, the report and the import all work in milliamps.
+ * while the editor, the report and the import all work in milliamps. Decimal values are always
+ * written out in plain notation, and an imported line is checked in full before any field changes.
  */
+import java.math.BigDecimal;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class V10xTesterSettings extends TesterSettings
@@ -13,6 +16,9 @@
 	boolean check_chassis_continuity;   // Chassis continuity check for all high voltage steps
 	boolean enable_hv_safety_trip;  // Enable detection of excessive HV current during test steps
 	double max_dc_discharge;        // Maximum DC discharge current in amps
+
+	// An imported line must reach at least field 15, the last one read by importQt.
+	private static final int QT_FIELD_COUNT = 16;
 
 	public V10xTesterSettings()
 	{
@@ -38,7 +44,8 @@
 
 	/**
 	 * Joins the commands with ';'. failarc is the inverse of arc_detect_only, so the defaults give
-	 * "contsense,n;failarc,y;hvsafety,n;minload,n;maxdischarge,0.2".
+	 * "contsense,n;failarc,y;hvsafety,n;minload,n;maxdischarge,0.2". The discharge limit is never
+	 * written in exponent notation, so 0.0001 A goes out as "maxdischarge,0.0001".
 	 */
 	public String configurationCommands()
 	{
@@ -49,7 +56,7 @@
 			"failarc," + (!arc_detect_only ? "y" : "n") + ";" +
 			"hvsafety," + (enable_hv_safety_trip ? "y" : "n") + ";" +
 			"minload," + (enable_dc_min_load ? "y" : "n") + ";" +
-			"maxdischarge," + max_dc_discharge;
+			"maxdischarge," + plainDecimal(max_dc_discharge);
 
 		return cmds;
 	}
@@ -104,23 +111,101 @@
 			rpt[4] = "DCW/DCIR minimum loading is disabled";
 		}
 
-		// Converts amps to mA for display, so 0.2 prints as "200.0mA".
-		rpt[5] = "DCW/DCIR maximum discharge: " + Double.toString(max_dc_discharge * 1000.) + "mA";
+		// Converts amps to mA in decimal rather than binary arithmetic, so 0.2 prints as "200.0mA"
+		// and the text shows no rounding tail or exponent.
+		rpt[5] = "DCW/DCIR maximum discharge: " + milliamps(max_dc_discharge) + "mA";
 
 	    return rpt;
 	}
 
+	/**
+	 * Reads fields 10 to 15 of an imported line. A flag is true for "Y" in either case, ignoring
+	 * surrounding spaces, and false for anything else. Field 15 is in mA, so "50" stores 0.05 A.
+	 * Every field is read before any is stored, so a rejected line leaves the settings unchanged.
+	 */
 	public void importQt(String settings)
 	{
-		String [] fields = settings.split(",");
-
-		// Fields 10 to 15 of the imported line hold these options, and a flag is set only by an
-		// exact "Y". Field 15 is in mA, so "50" stores 0.05 A.
-		enable_tester_start = fields[10].equals("Y");
-		check_chassis_continuity = fields[11].equals("Y");
-		arc_detect_only = fields[12].equals("Y");
-		enable_hv_safety_trip = fields[13].equals("Y");
-		enable_dc_min_load = fields[14].equals("Y");
-		max_dc_discharge = Double.parseDouble(fields[15]) / 1000.;
+		// The limit of -1 keeps trailing empty fields, so a blank field 15 is reported as a bad
+		// value instead of making the line look short.
+		String [] fields = settings.split(",", -1);
+
+		if (fields.length < QT_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("V10x settings line has " + fields.length +
+				" fields, at least " + QT_FIELD_COUNT + " are needed");
+		}
+
+		boolean tester_start = parseFlag(fields[10]);
+		boolean chassis_continuity = parseFlag(fields[11]);
+		boolean arc_only = parseFlag(fields[12]);
+		boolean hv_safety_trip = parseFlag(fields[13]);
+		boolean dc_min_load = parseFlag(fields[14]);
+		double discharge = parseMilliamps(fields[15]);
+
+		enable_tester_start = tester_start;
+		check_chassis_continuity = chassis_continuity;
+		arc_detect_only = arc_only;
+		enable_hv_safety_trip = hv_safety_trip;
+		enable_dc_min_load = dc_min_load;
+		max_dc_discharge = discharge;
+	}
+
+	private static boolean parseFlag(String field)
+	{
+		return field.trim().equalsIgnoreCase("Y");
+	}
+
+	// Converts a mA field to amps in decimal, so the stored double is the one nearest the intended
+	// value. Text that is not a plain decimal number, or a negative or out-of-range value, is rejected.
+	private static double parseMilliamps(String field)
+	{
+		String text = field.trim();
+		double amps;
+
+		try
+		{
+			amps = new BigDecimal(text).movePointLeft(3).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Maximum discharge \"" + text + "\" is not a number of mA");
+		}
+
+		if (amps < 0. || Double.isInfinite(amps))
+		{
+			throw new NumberFormatException("Maximum discharge " + text + "mA is out of range");
+		}
+		return amps;
+	}
+
+	// Double.toString switches to exponent notation below 0.001 and from 10^7 upward, which is
+	// rewritten here as plain digits. NaN and the infinities never contain an 'E' and pass through.
+	private static String plainDecimal(double value)
+	{
+		String text = Double.toString(value);
+
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	// Formats amps as mA with at least one decimal place, as Double.toString shows ordinary values
+	// such as 200.0, but without binary rounding tails or exponent notation.
+	private static String milliamps(double amps)
+	{
+		if (Double.isNaN(amps) || Double.isInfinite(amps))
+		{
+			return Double.toString(amps);
+		}
+
+		BigDecimal ma = BigDecimal.valueOf(amps).movePointRight(3).stripTrailingZeros();
+
+		if (ma.scale() < 1)
+		{
+			ma = ma.setScale(1);
+		}
+		return ma.toPlainString();
 	}
 }
